The strong tier of the image cache is bounded only by entry count: it always keeps up to 8 bitmaps, however large they are. A handful of full-screen or high-resolution images can hold tens of megabytes strongly and push the app toward out-of-memory errors. The strong tier should also respect a byte budget. By default the budget should be a fixed fraction of the heap, and callers should be able to choose their own. Anything over the budget should fall back to the soft tier, and a bitmap larger than the whole budget must stay retrievable rather than being lost.

Right now the strong tier is a `LinkedHashMap` in access order. Its `removeEldestEntry` override fires once after each insertion and demotes the eldest entry to the static soft map when `size() > HARD_CACHE_CAPACITY`, which is 8. Entry count is the only bound. The cache never looks at how big each bitmap is, so eight thumbnails and eight full-screen photos are treated the same. On Android the heap per app is limited and bitmaps dominate it. A count cap of 8 puts no real limit on memory, and the code's own `catch (OutOfMemoryError e)` blocks suggest that running out is a real concern.

I want the strong tier to be bounded both by the existing count and by a total byte budget. Whichever limit is exceeded, least recently used entries move to the soft map until both hold again. The soft map stays the overflow: the collector can reclaim those entries under pressure, but they can still be found while they survive.

`removeEldestEntry` is a poor fit for a byte bound. `LinkedHashMap` asks it once per insertion and removes at most one entry. One large bitmap can push the total over budget by more than the eldest entry frees, so several entries may need to go. The natural alternative is to keep the override and evict the rest inside it. But mutating the map from within `removeEldestEntry` is fragile, even though its contract permits it when the override then returns false. So I plan to drop the override and do the eviction myself in a trim step. It walks `entrySet().iterator()` from the eldest end, puts each victim into `mSoftBitmapCache` as a `SoftReference` exactly as today, and calls `iterator.remove()` until the count is at most `HARD_CACHE_CAPACITY` and the bytes are at most the budget. Iterating an access-ordered map does not count as access, so the order is not disturbed while the trim walks it.

Byte accounting needs care. I measure a bitmap as `getRowBytes() * getHeight()`, computed in `long`. That works on every API level, unlike the newer byte-count accessors. I will not re-measure a bitmap when it leaves. It may have been recycled since it was inserted, and a recycled bitmap's reported size is probably unreliable. A mismatch between what was added and what is subtracted would slowly corrupt the running total. So I record the measured size in a parallel `HashMap<String, Long>` at insertion time and subtract exactly that recorded value on removal. Two small helpers keep the bookkeeping in one place. The put helper subtracts the recorded size of any replaced value, adds the new one, and trims. The remove helper subtracts the recorded size when the key was present. Both the running total and the size map are touched only under `synchronized (hashMap)`, like every existing mutation, so no new lock is needed.

For the default budget I use `Runtime.getRuntime().maxMemory() / 8`, an eighth of the heap limit. The no-argument constructor delegates to a new constructor that takes a `long` byte budget and rejects values that are not positive. Callers that construct with no arguments keep compiling. They now get a budget as well as the old count cap, which is the point of the work. Fewer bitmaps may be held strongly than before, but every one of them is still reachable through the soft tier while it survives.

Take a 64 MB heap. The default budget is 67108864 / 8 = 8388608 bytes. A 1080×1920 ARGB_8888 bitmap has 4320 row bytes, so it measures 4320 × 1920 = 8294400 bytes. Today, adding eight such bitmaps keeps all eight strongly, about 66 MB, and only the ninth causes a demotion. With the budget, the first fits because 8294400 ≤ 8388608. Adding a second raises the total to 16588800, so the trim demotes the eldest and leaves one strong entry. Small thumbnails still fill all 8 slots, because the count cap is untouched.

The awkward case is a single bitmap larger than the whole budget, for example 2000×2000 ARGB_8888 at 16000000 bytes. Inserting it makes it the newest entry. The trim demotes everything older, and then the bitmap itself, so it ends up only in the soft map. I accept that. Holding it strongly would break the bound I just introduced.

That case exposes an ordering issue in the soft-hit path of `getBitmapFromCache`. It currently puts the promoted bitmap into the strong map first and only then calls `mSoftBitmapCache.remove(key)`. With a byte bound, promoting an oversized bitmap trims it straight back into the soft map. The following `remove` would then delete that fresh soft entry, and the bitmap would vanish from both tiers. So the promotion removes the key from the soft map first and then puts it into the strong tier. If the trim demotes it again, the new soft reference survives. Under the old count-only rule this could not happen, because the entry just inserted is never the eldest when the size is 9. The reorder changes nothing for ordinary promotions: the bitmap is still returned, and the soft entry is still gone afterwards.

The strong-hit path currently does `get`, then `remove`, then `put` to move the key to the tail. In an access-ordered `LinkedHashMap`, `get` already does that. Re-putting would now also run the byte bookkeeping and a trim for nothing. I reduce it to the `get` alone and correct the comment that explains the tail move. The returned bitmap and the resulting order are the same as before.

`addBitmapToCache` goes through the put helper, so replacing an existing key adjusts the total instead of double-counting. Null bitmaps are still ignored. `deleteBitmapFromCache` goes through the remove helper. That also drops the redundant `containsKey` check, since the helper does nothing for an absent key. `deleteAllBitmapFromCache` clears the size map and resets the total to zero along with `hashMap.clear()`, still inside the lock. The soft-map handling in both delete methods stays exactly as it is.

The comments need to match. The header comment says the strong map holds at most 8 and that growth past 8 demotes. It should describe both limits and the handling of oversized bitmaps. The comment about the ninth entry disappears together with `removeEldestEntry`. The comment in the soft-hit path about demoting through `removeEldestEntry` must now say that the trim may demote other entries, possibly including the promoted one.

`java.util.Iterator` is the only new import. `Map` is still used for `Map.Entry` in the trim loop.

I considered replacing the count cap entirely with a byte cap. That would let a flood of tiny bitmaps fill the map with thousands of entries, and it would change behaviour more than necessary, so both limits stay. I also considered leaving oversized bitmaps out of the cache altogether. But `DownloadImage` probably relies on `getBitmapFromCache` to skip downloading again, and keeping such bitmaps softly preserves that benefit while memory allows.

A test should pin down several things. Inserting two bitmaps whose combined recorded size exceeds a small budget leaves only the newer one strong, and the older one is still returned through the soft tier. A bitmap larger than the budget is still returned by two consecutive `getBitmapFromCache` calls. Replacing a key does not inflate the total, so a later small insert is not evicted spuriously. The cap of 8 entries still holds with a large budget. After `deleteAllBitmapFromCache`, the accounting starts from zero again.

@@ -1,8 +1,9 @@
 /*
- * Two-tier bitmap cache keyed by URL: an access-ordered map of at most 8 strong references per
- * instance, and a static soft-reference map shared by all instances. When the strong map grows
- * past 8, its least recently used entry is demoted to the soft map. A soft hit whose bitmap is
- * still alive is moved back into the strong map.
+ * Two-tier bitmap cache keyed by URL: an access-ordered map of strong references per instance,
+ * bounded both by at most 8 entries and by a byte budget, and a static soft-reference map shared
+ * by all instances. Whenever either bound is exceeded, least recently used entries are demoted to
+ * the soft map until both hold again; a bitmap larger than the whole budget therefore lives only
+ * in the soft map. A soft hit whose bitmap is still alive is moved back into the strong map.
  */
 package com.lanralor.pic.demo.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,18 @@
  */
 public class ImageMemoryCache {
 	private static final int HARD_CACHE_CAPACITY = 8;
+	/**
+	 * Upper bound, in bytes, for the bitmaps held by the strong map.
+	 */
+	private final long maxBytes;
+	/**
+	 * Sum of the sizes recorded in byteSizes; guarded by the lock on hashMap.
+	 */
+	private long currentBytes;
+	/**
+	 * Size of each strong entry as measured when it was inserted; guarded by the lock on hashMap.
+	 */
+	private final HashMap<String, Long> byteSizes = new HashMap<String, Long>();
 	private HashMap<String, Bitmap> hashMap;
 	/**
 	 * Static, so bitmaps demoted by any instance are visible to every other instance.
@@ -33,23 +47,68 @@
 		mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 	}
 
+	/**
+	 * Uses an eighth of the maximum heap as the byte budget of the strong map.
+	 */
 	public ImageMemoryCache() {
+		this(Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	public ImageMemoryCache(long maxBytes) {
 		super();
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes <= 0");
+		}
+		this.maxBytes = maxBytes;
 		// The third argument true orders entries by access, so the eldest entry is the least
 		// recently used.
-		hashMap = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-				// 缓存大于8的话
-				boolean result = false;
-				// Checked after each insertion, so the ninth entry pushes the eldest into the soft
-				// map and the strong map stays at 8.
-				if (this.size() > HARD_CACHE_CAPACITY) {
-					mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-					result = true;
-				}
-				return result;
+		hashMap = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true);
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Must be called while holding the lock on hashMap.
+	 */
+	private void putStrong(String key, Bitmap bitmap) {
+		hashMap.put(key, bitmap);
+		Long previous = byteSizes.put(key, sizeOf(bitmap));
+		if (previous != null) {
+			currentBytes -= previous;
+		}
+		currentBytes += byteSizes.get(key);
+		trimToSize();
+	}
+
+	/**
+	 * Must be called while holding the lock on hashMap.
+	 */
+	private void removeStrong(String key) {
+		hashMap.remove(key);
+		Long previous = byteSizes.remove(key);
+		if (previous != null) {
+			currentBytes -= previous;
+		}
+	}
+
+	/**
+	 * Demotes least recently used entries to the soft map until the strong map holds at most
+	 * HARD_CACHE_CAPACITY entries and at most maxBytes bytes. Must be called while holding the
+	 * lock on hashMap.
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet().iterator();
+		while (iterator.hasNext() && (hashMap.size() > HARD_CACHE_CAPACITY || currentBytes > maxBytes)) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+			Long size = byteSizes.remove(eldest.getKey());
+			if (size != null) {
+				currentBytes -= size;
 			}
-		};
+			iterator.remove();
+		}
 	}
 
 	public Bitmap getBitmapFromCache(String key) {
@@ -58,10 +117,8 @@
 				try {
 					Bitmap mBitmap = hashMap.get(key);
 					if (mBitmap != null) {
-						// Removing and re-putting places the key at the tail, marking it most
-						// recently used.
-						hashMap.remove(key);
-						hashMap.put(key, mBitmap);
+						// The access-ordered get above already moved the key to the tail, marking
+						// it most recently used.
 						return mBitmap;
 					}
 				} catch (OutOfMemoryError e) {
@@ -77,12 +134,14 @@
 					try {
 						Bitmap mBitmap = bitmapReference.get();
 						if (mBitmap != null) {
+							// Removed from the soft map first, so that a bitmap demoted again by
+							// the trim below keeps its fresh soft entry.
+							mSoftBitmapCache.remove(key);
 							synchronized (hashMap) {
-								// This promotion can itself demote another entry through
-								// removeEldestEntry.
-								hashMap.put(key, mBitmap);
+								// This promotion can demote other entries, or this one if it
+								// alone exceeds the byte budget.
+								putStrong(key, mBitmap);
 							}
-							mSoftBitmapCache.remove(key);
 							return mBitmap;
 						} else {
 							// A reference already cleared by the collector is dropped so later
@@ -102,16 +161,14 @@
 		// Null bitmaps are ignored; an existing key is overwritten.
 		if (bitmap != null) {
 			synchronized (hashMap) {
-				hashMap.put(key, bitmap);
+				putStrong(key, bitmap);
 			}
 		}
 	}
 
 	public void deleteBitmapFromCache(String key) {
 		synchronized (hashMap) {
-			if (hashMap.containsKey(key)) {
-				hashMap.remove(key);
-			}
+			removeStrong(key);
 		}
 
 		if (mSoftBitmapCache.containsKey(key)) {
@@ -122,6 +179,8 @@
 	public void deleteAllBitmapFromCache() {
 		synchronized (hashMap) {
 			hashMap.clear();
+			byteSizes.clear();
+			currentBytes = 0;
 
 		}
 		mSoftBitmapCache.clear();
